During its thunder barrage the major pagan stops updating altogether. For the 201 ticks of the barrage the tick method returns before the parent update, so the mob cannot move and its AI does not run. Its status effects also stop counting down, and its hurt and death handling probably pause with them. The slowness and invincibility it gives itself at the start of the barrage therefore only begin to wear off once the barrage is over. The barrage should still pause the mob's other attack cycles, but the mob itself should keep living through it.

Right now the tick method increments time and then calls doBig. When doBig returns true, which is for dobig values 1201 to 1401, the method returns at once. That early return skips fireBallAttackgravity, the 630-tick lightning check and the stime cycle, which is intended. It also skips super.func_70071_h_, the parent update, and that is the problem. The header comment states this outright: during the barrage nothing else runs, the parent update included.

The parent update is probably where the whole living-entity chain hangs. That chain covers movement, AI tasks and status-effect timers, and probably also the hurt cooldown and the death timer. Freezing it for 201 ticks has a concrete effect on the setup that doBig itself performs. At dobig 1201 it gives the mob PotionEffect(2, 200, 3) and potionInvincible for 10. The 200 clearly matches the length of the barrage. Yet with the parent update skipped, neither duration moves while the barrage runs.

As an example, take a mob whose counter reaches dobig 1201. Under the present lines the slowness stays at 200 through ticks 1201 to 1401. After the reset, normal ticks resume and the slowness lasts about 200 more ticks, so the mob is slowed for roughly 400 ticks in all. It only spends the second half of that actually walking. The ten ticks of invincibility likewise land after the barrage, not at its start. With the fix the slowness counts down during the barrage and runs out at about the tick the barrage ends, and the invincibility covers its first ten ticks. If the mob is killed mid-barrage, its death handling no longer waits up to 200 ticks before it starts.

The smallest correct fix is to call super.func_70071_h_ on the barrage path before returning. On a normal tick the order is the mob's own attacks and then super, and on a barrage tick it is doBig's shots and then super, so the two paths stay consistent. I considered another shape: drop the early return and guard each of the three attack blocks with a flag holding doBig's result. That spreads one condition over several places. It also needs extra care with stime, because stime must not advance and its two threshold checks must not fire during the barrage. The single early exit already expresses "skip the other attacks", so I keep it and only add the missing parent call. I also considered moving super ahead of doBig. That would change the order on every normal tick, which this fix has no reason to touch.

What else stays as it is follows from the lines around the return. time is incremented before doBig, so the even-tick shots in doBig still alternate. The 630-tick lightning check still sits after the early exit, so a multiple of 630 that falls inside the barrage is still skipped, as its comment says. stime still only counts outside the barrage. None of the counters or their reset points move.

There are comments to mend. The one above the doBig call names super.func_70071_h_ among the skipped steps, and that is no longer true. The header comment says the parent update does not run during the barrage. I also want the one-time setup comment in doBig to say that its effects now run down during the barrage, since their durations only make sense that way.

One consequence worth noting is that the AI now runs while the barrage fires. The mob may walk toward its target and may swing at it if close enough. The level-4 slowness it applies to itself keeps this modest, and it is what a mob that is not frozen should do. The barrage balls are placed relative to the mob's current position each even tick, so they follow it if it moves.

A test should advance a mob to dobig 1201 and check that the slowness duration is lower at 1300 than at 1201 and has expired by about the end of the barrage. It should check that the mob's position can change during those ticks when it has a target. It should also confirm that no gravity fan, thunder volley or missed effect fires between 1201 and 1401. Finally, it should confirm that the time value 1260 still produces no lightning strike.

@@ -1,8 +1,9 @@
 /*
  * A dark-element humanoid whose timed attacks are all driven from its tick method and from
  * counters kept in its own fields. Each tick increments time, then doBig runs a 201-tick barrage
- * after every 1200 ticks; during the barrage the tick returns early, so nothing else, the parent
- * update included, runs. Outside it, fireBallAttackgravity charges and fires fans of gravity
+ * after every 1200 ticks; during the barrage the tick skips the other attacks but still runs the
+ * parent update, so the mob keeps moving and its effects keep counting down. Outside it,
+ * fireBallAttackgravity charges and fires fans of gravity
  * balls, every 630th tick strikes visible nearby players with lightning and silence, and a
  * 261-tick cycle ends in a thunder volley, one gravity ball and a missed effect. see_target,
  * getAngle and findRandomXZ support the aiming and the lightning visuals.
@@ -230,10 +231,13 @@
 
         time++;
 
-        // While doBig returns true the rest of the tick is skipped, including
-        // fireBallAttackgravity, the stime cycle and super.func_70071_h_.
-        if (doBig())
+        // While doBig returns true the other attacks are skipped: fireBallAttackgravity, the
+        // 630-tick lightning check and the stime cycle. The parent update still runs, so movement,
+        // AI, effect timers, hurt cooldown and death handling keep going through the barrage.
+        if (doBig()) {
+            super.func_70071_h_();
             return;
+        }
 
         fireBallAttackgravity();
 
@@ -350,7 +354,8 @@
         if (dobig > 1200) {
 
             // One-time phase setup: PotionEffect(2, 200, 3) and potionInvincible 10 on itself,
-            // plus a Thunder rune effect.
+            // plus a Thunder rune effect. The parent update keeps running during the barrage, so
+            // both count down while it lasts and the 200-tick effect ends about when it does.
             if (dobig == 1201) {
 
                 func_70690_d(new PotionEffect(2, 200, 3));
